The mileage utility works out distances every batch but nobody can get at the results. The overall record built for each batch is thrown away once it is filled in. The distance of each stretch with a passenger aboard is computed and then ignored. As it stands, a caller can feed location fixes in but can never learn the total or passenger mileage.

I would like a way for the owning code to register a receiver. It should be handed the overall mileage record for each batch and a record for each passenger stretch, so the figures can be shown or uploaded.

A misbehaving receiver must not break the periodic loop.

Right now `mile` builds an `UploadData`, sets `startTime`, `endTime` and `distance`, and then returns. The object goes out of scope unused. `passengerMile` splits the batch into runs of fixes with a passenger aboard and calls `mileCalc` on each run. It discards the returned double. Every batch the worker thread does the work of draining the queue and summing valid pairs, and nothing leaves the class. Both methods are private and the background loop is the only place that calls them, so a caller cannot even trigger the calculation itself to capture a value.

The class is named for uploading, so the records are plainly meant to go somewhere. The class has no uploader or network code of its own, and I don't want to give it one. The smallest useful feature is a callback the owner registers: the batch loop reports, and the owner decides what to do with the figures.

I'll add a public nested interface with two methods, one for the overall record and one for passenger records. A single method with a flag would force every receiver to branch. Two separate listeners would mean two fields and two setters for what is really one consumer of the loop's output. Both methods take `UploadData`, since that is the type `mile` already fills. I only set the three fields it already sets, `startTime`, `endTime` and `distance`, and invent no new ones on the bean.

Registration goes through a setter. Passing null turns delivery off again. The owner will probably call the setter from the main thread while the worker reads the field from its own thread. So the field is volatile, and each delivery reads it once into a local before the null check. Otherwise a concurrent set to null between check and call could throw a NullPointerException.

For the overall record, `mile` only needs one more call after the distance is assigned. Its early returns stay as they are. An empty list or a single fix produces no record, and therefore no callback. That matters for idle periods: when the queue is empty, the loop's list holds only the carried `lastLocation`, `mile` returns at the size check, and the receiver is not called with a meaningless zero record every 180 seconds.

For passengers, I turn each run into its own record. `startTime` is the run's first fix timestamp, `endTime` is its last, and `distance` is the value `mileCalc` already returns. I considered folding all runs of a batch into one record. But a batch can hold two separate passenger stretches with a gap between them, and one record spanning both would claim passenger time for the gap. Per-run records keep them apart, and the receiver can still add them up if it wants a total.

A run is never empty when it reaches that loop, because `tempList` is only added to `locationInfoList` when `isEmptyList` says it has content. So `get(0)` and `get(size() - 1)` are safe.

Here is an example using the flags in the existing comment: F,T,T,T,F,T,T on p0..p6. The runs are [p2,p3] and [p6]. Today both `mileCalc` results vanish. With the change, the receiver gets two passenger records. The first runs from p2's timestamp to p3's, with a distance equal to `validMile(p3, p2)`, because the first pass of `mileCalc` pairs p2 with itself and adds nothing. The second has start and end both at p6's timestamp and distance 0.

I'll deliver such single-fix runs rather than filter them out. They still tell the receiver that a passenger was aboard at that moment, and dropping them would be a policy choice the receiver can make itself.

The same example shows a limitation I'm leaving alone. The step p1→p2 is not inside any run, because p2 is the first kept fix and p1 is never added. That is how the grouping already behaves and how its comment documents it. Changing what counts as passenger distance is a separate decision from exposing the numbers.

For the overall figure, consider a batch of three fixes 10 seconds apart, both steps about 100 m, current speeds above 5. Each step works out to 100 / 10000 × 3600 = 36 km/h, below `SPEED_UPPER_BOUND`. `mileCalc` returns 200. Today that 200 lands in a discarded object. Afterwards, `onMileage` receives a record with the first and third timestamps and distance 200. The unit is whole metres, following the rounding in `getDistance`, and the interface's documentation says so, so receivers don't read it as kilometres.

Threading and failure handling need care. The callbacks run on the worker thread inside the try block that holds the read lock. An exception from the receiver would land in the empty catch. A throw from `onMileage` would then skip `passengerMile` for that batch, and `lastLocation` has already advanced, so that passenger data would never be reported. I'll wrap each delivery in its own try/catch. Failures are logged through `LogUtils.d` in the same "tag>>>" style that `addLocation` uses for its error consumer. I'll update the init comment to say listener exceptions are caught where the listener is called.

I'll also document that callbacks run while the read lock is held. `addLocation`'s subscribers wait on the write lock, so a slow receiver delays queuing of new fixes, and heavy work such as a network upload belongs on another thread. The header comment gets a sentence about the listener as well, since it describes the batch pipeline end to end.

Nothing a caller does today changes. The constructor, `add`, `addLocation`, `init`, `mileCalc` and `getDistance` keep their signatures and results. Without a registered listener, the loop behaves exactly as before, apart from allocating one small record per passenger run.

A test should register a recording listener and call `mileCalc`-backed paths through a batch. It should assert the overall record's timestamps and summed distance for the three-fix case. It should assert two passenger records with the spans above for the F,T,T,T,F,T,T flags. It should also confirm that a listener throwing from `onMileage` still lets `onPassengerMileage` fire for the same batch, and that a lone carried fix produces no call at all.

@@ -5,6 +5,8 @@
  * read lock, prepends the last fix of the previous batch and passes the list to mile and
  * passengerMile. Both sum consecutive pairs through mileCalc and validMile, which drop long gaps,
  * slow fixes and implausibly fast jumps, and getDistance supplies each pair's great-circle length.
+ * The overall record of each batch and one record per passenger run are handed to the listener
+ * registered through setOnMileageListener, if there is one.
  */
 package com.dalnolia.pingche.upload;
 
@@ -43,6 +45,33 @@
      * addLocation wait while a batch is drained.
      */
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Receives the mileage records worked out by the batch loop. Both callbacks run on the loop's
+     * worker thread while the read lock is held, so a slow receiver delays fixes queued through
+     * addLocation; hand heavy work such as uploading to another thread. Distances are in whole
+     * metres, as returned by getDistance.
+     */
+    public interface OnMileageListener {
+        /**
+         * Called once per batch of two or more fixes with the batch's first and last timestamps
+         * and its summed valid distance.
+         */
+        void onMileage(UploadData data);
+
+        /**
+         * Called once for every run of fixes with a passenger aboard found in a batch, with the
+         * run's first and last timestamps and its summed valid distance. A run of a single fix
+         * has equal timestamps and a distance of 0.
+         */
+        void onPassengerMileage(UploadData data);
+    }
+
+    /**
+     * Read by the worker thread on every delivery, so it is volatile to make a listener set from
+     * another thread visible there.
+     */
+    private volatile OnMileageListener mileageListener = null;
 
     public double getDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = deg2rad(lat1);
@@ -70,6 +99,14 @@
     }
 
     /**
+     * Registers the receiver for mileage records; null stops delivery. A record already being
+     * delivered when this is called may still reach the previous listener.
+     */
+    public void setOnMileageListener(OnMileageListener listener) {
+        mileageListener = listener;
+    }
+
+    /**
      * Adds straight to the concurrent queue without taking the lock, unlike addLocation; null is
      * dropped.
      */
@@ -88,12 +125,13 @@
             return;
         }
         double mileageAll = mileCalc(locationInfos);
-        // The record spans the first and last timestamps of the batch and carries the summed valid
-        // distance.
+        // The record spans the first and last timestamps of the batch, carries the summed valid
+        // distance and is handed to the listener.
         UploadData uploadMileageData = new UploadData();
         uploadMileageData.startTime = locationInfos.get(0).timestamp;
         uploadMileageData.endTime = locationInfos.get(locationInfos.size() - 1).timestamp;
         uploadMileageData.distance = mileageAll;
+        notifyMileage(uploadMileageData);
     }
 
     private void passengerMile(List<LocationInfo> locationInfos) {
@@ -125,8 +163,15 @@
             locationInfoList.add(tempList);
         }
 
+        // Each run becomes its own record spanning its first and last fixes, so separate
+        // passenger stretches of one batch stay apart. Runs are never empty here.
         for (List<LocationInfo> tempLocationInfo : locationInfoList) {
-            mileCalc(tempLocationInfo);
+            double passengerMileage = mileCalc(tempLocationInfo);
+            UploadData passengerMileageData = new UploadData();
+            passengerMileageData.startTime = tempLocationInfo.get(0).timestamp;
+            passengerMileageData.endTime = tempLocationInfo.get(tempLocationInfo.size() - 1).timestamp;
+            passengerMileageData.distance = passengerMileage;
+            notifyPassengerMileage(passengerMileageData);
         }
     }
 
@@ -191,6 +236,8 @@
                         lastTime = currentTime;
                         // Any exception in the batch is swallowed by the empty catch and the loop
                         // continues; the finally block releases the read lock either way.
+                        // Exceptions from the listener are caught where it is called, so a
+                        // failing onMileage does not skip passengerMile for the batch.
                         try {
                             lock.readLock().lock();
                             List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
@@ -249,6 +296,33 @@
     }
 
 
+    private void notifyMileage(UploadData data) {
+        // Read once so a concurrent setOnMileageListener(null) cannot clear it between the check
+        // and the call.
+        OnMileageListener listener = mileageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMileage(data);
+        } catch (Exception e) {
+            LogUtils.d("mileage listener>>>", e.getMessage());
+        }
+    }
+
+    private void notifyPassengerMileage(UploadData data) {
+        OnMileageListener listener = mileageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPassengerMileage(data);
+        } catch (Exception e) {
+            LogUtils.d("passenger mileage listener>>>", e.getMessage());
+        }
+    }
+
+
     public static double deg2rad(double deg) {
         // Degrees to radians, e.g. 180 becomes π.
         return deg * Math.PI / 180.0;
